Two D-pad problems sit in the chord-aware gamepad handler. Hat-switch D-pads only update the internal held-button state. They never reach the game view, and a later key press sends a bitmask that leaves out the held hat direction. The start + D-pad up screen-reader chord also can never fire: D-pad up always bypasses the chord state machine, so it is forwarded as a plain button instead of completing the chord. Hat and key D-pads should behave the same way, and start + D-pad up should produce the screen-reader key when its setting is on.

Today, consumeMotionEvent reads AXIS_HAT_X and AXIS_HAT_Y and builds a mask from 1, 2, 4 and 8. It wraps that in one GamepadEvent with mask 15 and hands it to updateAndCheckChanged. That method only merges the event into buttonState and reports whether it changed. Nothing calls notifyButtons on this path, so reportedButtons never gets hat bits and nativeUpdateButtons is never called for a hat movement. The chord layer never sees these events either.

The damage goes beyond "hat is ignored". buttonState and reportedButtons drift apart. Say a pad reports the D-pad only through the hat, and the player holds left and then presses A. The hat event sets buttonState to 0x4. The A key goes through handleEvent and notifyButtons, which merges mask 0x1000 into a reportedButtons of 0. The game view receives 0x1000, while getButtonState answers 0x1004. The held left never arrives.

The second problem is in dispatchByState. Its routing test covers only 0x70000, 0x10 and 0x20. detectSpecialKey has a KEY_SCREENREADER branch that needs both 16 and 1 among the chord slots, and the only writer of slot 1 is onActivating. A D-pad up event has mask 1, so it always goes straight to notifyButtons. Trace start then up with screenReaderChordEnabled on. Start is pressed in INACTIVE, slot 0 becomes 16, and the press is held back. D-pad up is then reported to the game view as 0x1. The state stays ACTIVATING until the timeout. The screen-reader key cannot be produced.

For the hat, I want each direction to travel exactly the path a D-pad key takes. I considered sending the existing mask-15 event through handleEvent instead of updateAndCheckChanged. That would reach the game view, but the chord handlers compare event.mask against single slot values. A mask of 15 can never equal 1, so hat up could never join a chord. Splitting the hat into one single-bit event per direction, built with GamepadEvent.create as consumeKeyEvent does, makes hat up indistinguishable from the key. I pass each of these events to handleEvent. handleEvent already drops events that leave buttonState unchanged, so an unchanged hat direction costs nothing. A device that reports the same D-pad through both keys and the hat also gets no duplicate report, because the second source finds the bit already set.

The order of the split events matters. If the hat moves from down straight to up in one motion event and bits are processed in ascending order, up (1) is pressed before down (2) is released. The game view would briefly see 0x3. I therefore make two passes: all released directions first, then all pressed ones. Up to left becomes a release of 1 followed by a press of 4, and at no point are two opposite directions held together. Every event in one motion carries the same event time. notifyButtons only bumps timestamps that go backwards, so equal stamps pass unchanged.

consumeMotionEvent's return value keeps its meaning. It used to be true when buttonState changed. Now I OR together the results of handleEvent, which returns true exactly when its update changed buttonState. I also mark consumeMotionEvent synchronized. One hat movement can now be several handleEvent calls, and taking the instance lock around the whole loop keeps a key event or a timeout task from another thread from landing between the release and press halves. The method is final and no subclass overrides it, so the extra modifier is safe.

For the chord side, the simple route would add mask 1 to the routing test next to start and back. That would be wrong. A plain D-pad up press in INACTIVE would enter onInactive, move to ACTIVATING, and be held back for chordThresholdMs, adding latency to the most common game input. In DEACTIVATING, onDeactivating drops presses outright. So D-pad up must enter the state machine only when it can actually be part of the start and up chord.

I put that decision in a small synchronized helper. It returns false unless the event's mask is exactly 1 and screenReaderChordEnabled is on. In ACTIVATING it accepts only a press, and only when slot 0 holds 16. In ACTIVE_STARTED and ACTIVE_COMPLETED it accepts the event when the slots contain 1, meaning up is one of the two chord buttons, so its release and re-press follow the same rules as the other chord buttons. In every other state it declines, and up keeps passing straight through. The slot 0 check is null-safe, because I cannot rule out that slots start empty after a state machine reset.

With the helper in place, the same start-then-up sequence goes differently. Start enters ACTIVATING with slot 0 = 16. The up press is routed to onActivating, which sees a press, moves to ACTIVE_STARTED, stores 1 in slot 1, cancels and clears activationTask, and dispatches KEY_SCREENREADER with action 3. Neither press reaches the game view. When up is released, onActiveStarted matches slot 1, moves to ACTIVE_COMPLETED and dispatches action 2. The start release then matches slot 0 in onActiveCompleted and returns to INACTIVE. Because the hat now produces the same mask-1 events, a hat-up press after start completes the chord too.

Some cases stay deliberately untouched. Back held in ACTIVATING followed by D-pad up is still forwarded, because slot 0 is 32 and no back-and-up chord exists. Taking that press would only swallow it. In ACTIVE_STARTED with slots 16 and 32, D-pad up still passes through, since the slots lack 1. With either master chord setting off, handleEvent never calls dispatchByState, so the helper is never consulted and hat events go directly to notifyButtons. Bits 16-18 are still masked out of reportedButtons and unaffected.

Some surrounding text has to follow. The class header says only events touching start, back or bits 16-18 reach the state handlers, and it does not mention consumeMotionEvent at all, so both need updating. The dispatchByState comment and routing comment need the D-pad up exception. updateAndCheckChanged's comment claims consumeMotionEvent uses it for hat input, which will no longer be true. I keep the method and only correct the comment. I also add a small static array of the four D-pad bits so both passes walk the same order.

One residual edge remains. A pad that sends both key and hat events for the same direction could see a key release clear bit 1 while its hat still reads up. The next hat event would then press it again. That matches how the two sources would disagree anyway, and it is no worse than the present silent drift.

Tests should pin several things. A hat left motion must produce a nativeUpdateButtons call with 0x4. A subsequent A key must report 0x1004. A hat move from down to up must report 0x0 before 0x1, never 0x3. With chords and the screen-reader setting enabled, start followed by key or hat up must dispatch KEY_SCREENREADER with action 3 and then action 2 on release, and must not send bit 1 to the game view. With the setting off, up must be reported immediately. A lone up press in INACTIVE must never be held back.

@@ -2,8 +2,11 @@
  * Turns one Android input device's key and motion events into a held-button bitmask and per-input
  * analog values for a game view, with an optional chord layer that turns two-button combinations
  * into special keys. consumeKeyEvent maps a key code to a button bit and passes the event to
- * handleEvent, which updates buttonState. When both chord settings are on, events touching start,
- * back or bits 16-18 go to the per-state handlers; all other events go straight to notifyButtons.
+ * handleEvent, which updates buttonState. consumeMotionEvent splits the hat axes into one event per
+ * D-pad direction and sends each through handleEvent as well, so hat and key D-pads behave alike.
+ * When both chord settings are on, events touching start, back or bits 16-18 go to the per-state
+ * handlers, and so does D-pad up while it can form or end the start and D-pad up chord; all other
+ * events go straight to notifyButtons.
  * The state handlers hold back chord presses, record the two chord masks in the state machine's
  * slots, post timeout tasks on the main looper and dispatch special keys to the notifier.
  * Separately, onMotionEvent and onKeyEvent fill controlValues from calibrated axes or from trigger
@@ -34,6 +37,11 @@
    * every state's set includes the state itself.
    */
   public static final Map<GamepadState, Set<GamepadState>> transitions;
+
+  /**
+   * D-pad up, down, left and right bits, in the order consumeMotionEvent sends hat directions.
+   */
+  private static final int[] HAT_DIRECTION_MASKS = {1, 2, 4, 8};
 
   private final ControllerEventSink notifier;
   private final int deviceId;
@@ -333,13 +341,16 @@
 
   /**
    * Buttons outside the chord set skip the state machine; for example, mask 0x1000 (A) goes
-   * straight to notifyButtons. A start press (0x10) is routed by the current state's ordinal, and
-   * ordinals outside 0 to 5 drop the event.
+   * straight to notifyButtons. D-pad up (0x1) joins the chord set only while it belongs to a
+   * forming or held start and D-pad up chord, as isScreenReaderChordEvent decides. A start press
+   * (0x10) is routed by the current state's ordinal, and ordinals outside 0 to 5 drop the event.
    */
   private final synchronized void dispatchByState(GamepadEvent event) {
     int mask = event.mask;
-    // Events touching start, back or bits 16-18 go through the chord state machine.
-    if ((0x70000 & mask) != 0 || (mask & 0x10) != 0 || (mask & 0x20) != 0) {
+    // Events touching start, back or bits 16-18 go through the chord state machine, as does a
+    // D-pad up event that belongs to a pending or active start and D-pad up chord.
+    if ((0x70000 & mask) != 0 || (mask & 0x10) != 0 || (mask & 0x20) != 0
+        || this.isScreenReaderChordEvent(event)) {
       String.valueOf(String.valueOf(this.stateMachine.state)).length();
       switch (((GamepadState) this.stateMachine.state).ordinal()) {
         case 0:
@@ -368,6 +379,29 @@
   }
 
   /**
+   * Whether a D-pad up event takes part in the start and D-pad up chord. With the screen-reader
+   * chord setting off, or in any state where no such chord is forming or held, D-pad up stays out
+   * of the state machine so that a plain press is never held back. In ACTIVATING only a press is
+   * taken, and only after start was pressed first; in ACTIVE_STARTED and ACTIVE_COMPLETED the
+   * event is taken only when D-pad up is one of the two chord masks.
+   */
+  private final synchronized boolean isScreenReaderChordEvent(GamepadEvent event) {
+    if (event.mask != 1 || !this.settings.getValue().screenReaderChordEnabled) {
+      return false;
+    }
+    Integer[] slots = (Integer[]) this.stateMachine.slots;
+    Object state = this.stateMachine.state;
+    if (state == GamepadState.ACTIVATING) {
+      // Back followed by D-pad up forms no chord, so that press keeps passing through.
+      return GenericGamepadHandler.isPressed(event) && slots[0] != null && slots[0].intValue() == 16;
+    }
+    if (state == GamepadState.ACTIVE_STARTED || state == GamepadState.ACTIVE_COMPLETED) {
+      return Arrays.asList((Object[]) slots).contains(1);
+    }
+    return false;
+  }
+
+  /**
    * buttonState is updated first, and the method stops if it did not change. A repeated press, or
    * a key with mask 0, therefore returns false and reaches neither the chord logic nor the game
    * view. Chord handling needs both settings flags to be on.
@@ -467,8 +501,8 @@
   }
 
   /**
-   * The same update as the first step of handleEvent, but nothing is forwarded; consumeMotionEvent
-   * uses it for hat input.
+   * The same update as the first step of handleEvent, but nothing is forwarded to the game view
+   * and the chord layer is not consulted.
    */
   private final synchronized boolean updateAndCheckChanged(GamepadEvent event) {
     int old = buttonState;
@@ -651,8 +685,14 @@
     return this.handleEvent(gamepadEvent);
   }
 
-  @Override
-  public final boolean consumeMotionEvent(MotionEvent event) {
+  /**
+   * Reads the hat axes as a D-pad and sends every direction through handleEvent as its own
+   * single-bit event, so hat input reaches the game view and the chord layer exactly as the D-pad
+   * keys do. Releases go before presses, so a hat moving straight from one direction to the
+   * opposite one is never reported with both held. Returns true when any direction changed.
+   */
+  @Override
+  public final synchronized boolean consumeMotionEvent(MotionEvent event) {
     if (this.isHatAxisMissing()) { // Skip when the device has no hat axis
       return false;
     }
@@ -673,10 +713,22 @@
       mask |= 2; // DPAD_DOWN
     }
 
-    return this.updateAndCheckChanged(
-        new GamepadEvent(15,
-            mask,
-            event.getEventTime()));
+    long eventTime = event.getEventTime();
+    boolean changed = false;
+    // First release every direction the hat no longer points to; handleEvent ignores directions
+    // that were not held.
+    for (int direction : HAT_DIRECTION_MASKS) {
+      if ((mask & direction) == 0) {
+        changed |= this.handleEvent(GamepadEvent.create(direction, 0, eventTime));
+      }
+    }
+    // Then press the directions it points to now; already held ones leave buttonState unchanged.
+    for (int direction : HAT_DIRECTION_MASKS) {
+      if ((mask & direction) != 0) {
+        changed |= this.handleEvent(GamepadEvent.create(direction, direction, eventTime));
+      }
+    }
+    return changed;
   }
 
   /**
